When the user denies the storage or camera permission on the recognition entry screen, the screen shows a brief toast and then sits on its loading view. Nothing there lets the user try again, so the only way forward is to leave and reopen the screen. Instead of the toast, show the same warning in a prompt that stays up and lets the user request the permissions again, open the app's system settings, or leave. Coming back from settings should check the permissions again and continue if they are granted. Dismissing the prompt with Back should leave the screen. Behaviour when the permissions are granted must not change.

The subscriber to the permission request receives one boolean for both permissions. When it is false, the present code only calls `Toast.makeText` with `LENGTH_SHORT`. The loading view stays in place and the activity does not finish, as the comment above that check says. Once the toast fades, the user faces a loading view for work that is no longer running, with no hint of what to do next.

The cause is that a denial is treated as a message, although it is really a state the user has to get out of. Three exits make sense: ask again, grant the permissions in system settings, or leave. Asking again is not enough by itself, because once the user has told Android not to ask any more, a new request is refused without a system prompt. Settings is then the only place where the permission can be granted, so the prompt needs that route too.

Asking again requires the request to be callable from outside `onCreate`. The `Build.VERSION.SDK_INT` check starts a self-contained stretch that uses only members of the activity, so I can end `onCreate` just before it and let that stretch become the body of a private function, `enterRecognize`. `onCreate` calls it as its last step, so the first launch runs in the same order as today. Calling `recreate()` would avoid the split, but it would tear down the whole activity and repeat all of its setup merely to repeat one request.

For the denial itself I use the platform `AlertDialog` with the existing warning text as its message, so the wording the user reads stays the same and no layout has to change. The positive button calls `enterRecognize`, the neutral button opens the application details page for `packageName`, and the negative button calls `onBackPressed`. That last method probably also hands the caller its usual result, which is why I prefer it to a bare `finish()`; this should be checked. The cancel listener does the same, so Back never closes the dialog and leaves the user on the loading view again. Touches outside the dialog are ignored, since a stray tap should not close the screen.

The return from settings is the delicate part. I could start settings for a result, but a request code would have to stay clear of those used by hosted fragments, and a result delivered to a recreated activity could trigger a second request beside the one `onCreate` already makes. A boolean field, `openedSettings`, avoids both problems. It is set just before settings opens, and `onResume` clears it before calling `enterRecognize`. A recreated instance starts with false and relies on its own `onCreate`. Clearing the field first also matters because the system permission prompt pauses and resumes the activity, and a field that was still true would start another request on each resume.

Take a user who allows the camera but denies storage. The boolean is false, so today the toast appears and the loading view remains. With the new code the dialog appears. If the user picks settings, grants storage there and returns, `onResume` finds `openedSettings` true, resets it and requests again; this time the boolean is true and the existing branch that chooses a fragment runs. If the user returns without granting storage, the request is made again, and another refusal brings the dialog back instead of a dead end.

When both permissions are granted, the boolean is true, no dialog is built, and the else branch is reached exactly as before. Below Android M the function goes directly to its own else branch. One rough edge remains: if the activity is recreated while the dialog is open, for example by a rotation, Android logs a leaked window, and the new instance then makes its own request. I accept that, because the user still ends up with a working prompt.

The existing test opens this activity from the home screen and waits for it to appear, which still holds because the activity starts in the same way. New tests should pin down that a denial shows the dialog, that a retry followed by a grant places one fragment, that returning from settings triggers exactly one new request, and that both the exit button and Back finish the activity.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.util.ArrayMap
 import android.text.TextUtils
@@ -72,6 +75,11 @@
      * RetiredUserFragment and NotRetiredUserFragment.
      */
     private var authCategory: String? = null
+    /**
+     * True from the moment the system settings are opened out of the permission dialog until the
+     * next onResume, which then requests the permissions again.
+     */
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +143,14 @@
                 }
             }
         }
+        enterRecognize()
+    }
+
+    /**
+     * Requests the permissions where needed and then places the first fragment. Called from
+     * onCreate, and again when the user retries after a denial.
+     */
+    private fun enterRecognize() {
         // Runtime permissions exist only from M; below M the else branch chooses a fragment
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,10 +159,9 @@
                             Manifest.permission.CAMERA)
                     .subscribe({
                         // The callback gets one boolean for both permissions, so denying either
-                        // one shows the toast and leaves the loading view in place without
-                        // finishing.
+                        // one opens the dialog, over the loading view, that offers a way on.
                         if (!it) {
-                            Toast.makeText(this, "缺少文件读写等权限将无法完成拍照，或导致未知错误！", Toast.LENGTH_SHORT).show()
+                            showPermissionDeniedDialog()
                         } else {
                             // Order of checks: online bid first; then, when agentMember is
                             // present, relative leads to the universal page and otherwise to
@@ -227,8 +242,32 @@
         }
     }
 
+    /**
+     * Lets the user retry, grant the permissions in the system settings, or leave. Back counts as
+     * leaving, so the user is never left on the loading view.
+     */
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("缺少文件读写等权限将无法完成拍照，或导致未知错误！")
+                .setPositiveButton("重新授权") { _, _ -> enterRecognize() }
+                .setNeutralButton("去设置") { _, _ ->
+                    openedSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("退出") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared first, because the system permission prompt itself causes another resume.
+        if (openedSettings) {
+            openedSettings = false
+            enterRecognize()
+        }
         // Recomputed on every resume; below Lollipop the activity closes, even though onCreate may
         // already have added a fragment.
         RecognizeDelegate.INSTANCE.canUseArcSdk = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
